The temperature gauge handles its two thresholds badly. If a hit or a direct set carries a player past the warning level between ticks, the warning sound never plays. At full, any dip of a single tick throws away the time already served, so a player flickering at the top can avoid the periodic damage forever while the full sound repeats.

The warning should sound however the level is reached, except that a jump straight to full plays only the full sound. Time at full should survive small dips, with one full sound per spell. Both fall-back distances should be tunable with the other rules, and the present warning distance should stay the default.

The gauge has two moments that matter to a player: crossing the warning level and reaching full. Both are decided inside tick, and both decisions rest on what happens within a single tick. The value, however, also moves outside tick through add and set, and at the top it can leave full and return within a tick or two. Those are the two situations the present logic gets wrong.

The warning first. Tick stores the value in before, applies its own climb, and plays the sound only when the new value is at or above warnAt, before was below it, and warned is false. The before test was presumably meant to express "on the way up", but it only sees the climb made by tick itself. Anything add did since the last tick is already part of before.

Take a player at 70 who receives 15 through add, with pace 1, no hazard and no soothing. The next tick starts with before at 85 and ends at 85.025. The before test fails, so nothing plays and warned stays false. Each later tick also starts above 75, so the player can go all the way to full without the sound. DamaEntity uses add for its heavy and light hits, so jumps like this are an ordinary part of a fight.

The before test is not needed at all, because warned already means "this climb has been announced". If the rule is simply that the value is at or above warnAt and warned is false, the same player at 85.025 hears the warning on that first tick, warned becomes true, and the following ticks stay quiet. A slow climb from 74.99 to 75.015 sounds exactly as it does now, since warned is false there as well.

Dropping the test does open one new case: a jump from 70 straight to 100. The warning would then play in the same tick as the full sound, and a warning about something that has already happened is only noise. I mark the climb as announced but leave the warning sound out when the gauge is already full. That also matches today's outcome for such a jump, where only the full sound is heard.

Now the damage. While full, fullTicks counts up and every twentieth count deals fullDamage. In the other branch, fullTicks goes straight back to zero. That same zero is what triggers fullSound, so one tick below 100 both forgives the accumulated time and makes the next arrival at full announce itself again.

With the default rules the top is easy to flicker around. A tick with pace 1, an active hazard and soothing gives 0.025 plus 0.30 minus 0.35, a net loss of 0.025, so 100 becomes 99.975. One tick without soothing clamps it back to 100. If a player is soothed for one tick in every ten, fullTicks reaches 9, is reset, reaches 9 again, and never gets to 20. The player takes no damage while spending nine tenths of the time at full, and hears the full sound every ten ticks.

I want the count to survive such a dip and to end only once the gauge has really come down. In the same pattern it then holds 9 through the first dip and 18 through the second, and the damage lands on the twenty-second tick. The sound plays on the first tick only. A player who stays at full without a break still gets the first damage on the twentieth tick and every twentieth after it, because the modulo test itself does not change.

One alternative is to keep dealing damage throughout a spell, even while the value is slightly below full. I decide against it: the rule is that being full hurts, and soothing should bring relief at once. Pausing the count respects that, since ticks below full add nothing. Another is to wind the count down during a dip, but that needs a rate of its own and makes the timing harder for a player to read. Holding the count until a clear drop is the pattern the warning already follows, with its re-arm at 15 below warnAt.

For that drop I choose 10 as the default. Under plain soothing at pace 1 the net loss is 0.325 a tick, so getting from 100 to below 90 takes 31 ticks, about a second and a half. That is long enough that a flicker does not count and short enough that deliberate relief does. The existing 15 is a bare literal in tick, and it makes sense for both distances to sit in Rules beside warnAt, where an owner of the gauge already tunes it. The default of 15 leaves the warning's re-arm point at 60.

The falls need the same care as the climbs. If only tick checks for them, a large relief followed by a hit before the next tick goes unnoticed: a warned player at 100 who loses 70 is at 30, a gain of 50 puts them at 80, and tick sees only 80. So the check for a deep enough fall belongs where the value moves, shared by add, set and tick. A drop to 30 then ends the spell and re-arms the warning immediately, and the arrival at 80 is treated as a fresh climb.

With that in place, tick becomes short enough to read as a sequence: move the value, warn if due, and apply a tick at full if it is full. The warning and the damage each get a private method, and the two nearly identical sound calls become one that accepts a missing sound, because both suppliers may be null. The volumes remain 0.9 for the warning and 1.0 for full, and the invulnerability window is still cleared just before the damage.

Some things should deliberately stay put. The flags for the overlay are still built from the same full value, so F_FULL means the gauge is at 100 on this tick and not that a spell is being held. The same goes for isFull, which compares the current value with FULL and is used by DamaEntity to choose a vignette strength. Stretching either one over the dips would change what the client shows, which is a separate question. The signatures of add, set and tick do not change either.

A test should pin the thresholds from both sides. A jump from 70 to 85 warns once and not again on the next tick, and a jump to 100 plays only the full sound. The soothed-one-tick-in-ten pattern deals 1.5 on its twenty-second tick with a single full sound. A fall to exactly 90 keeps the count because the comparison is strict, while anything lower ends it, and a fall to exactly 60 likewise does not re-arm the warning. The add of minus 70 followed by plus 50 between ticks should warn again. The one point to weigh in play is balance: players who flicker at the top now take damage they used to escape, which is the intent, and fullDrop is there if 10 proves too strict.

@@ -21,7 +21,8 @@
 /**
  * A per-player gauge climbing toward freezing (COLD) or boiling (HEAT). It rises with time
  * and while a hazard is active, and falls while the player is soothed. Near the top it warns;
- * at full, it deals damage once a second.
+ * at full, it deals damage for every second spent there. A small dip below full only pauses
+ * that count; the spell at full ends once the gauge has dropped clearly below it.
  *
  * State is kept per player UUID, so several players can be tracked at once.
  */
@@ -43,8 +44,10 @@
         public float passive = 0.025f;      // per tick, scaled by the pace
         public float onHazard = 0.30f;      // added per tick while a hazard is active
         public float soothe = 0.35f;        // removed per tick while soothed
-        public float fullDamage = 1.5f;     // dealt once a second while full
+        public float fullDamage = 1.5f;     // dealt for every second spent full
         public float warnAt = 75f;
+        public float warnDrop = 15f;        // a fall this far below warnAt re-arms the warning
+        public float fullDrop = 10f;        // a fall this far below full ends the spell at full
         public @Nullable Supplier<SoundEvent> warnSound;
         public @Nullable Supplier<SoundEvent> fullSound;
     }
@@ -55,7 +58,7 @@
 
     private static final class State {
         float value;
-        int fullTicks;
+        int fullTicks; // ticks at full within the current spell, 0 outside one
         float sent = -1f;
         int flagsSent = -1;
         boolean warned;
@@ -86,13 +89,27 @@
     }
 
     public void add(Player player, float amount) {
-        State s = states.computeIfAbsent(player.m_20148_(), id -> new State());
-        s.value = Mth.m_14036_(s.value + amount, 0f, FULL);
+        State s = state(player);
+        put(s, s.value + amount);
     }
 
     public void set(Player player, float value) {
-        State s = states.computeIfAbsent(player.m_20148_(), id -> new State());
+        put(state(player), value);
+    }
+
+    private State state(Player player) {
+        return states.computeIfAbsent(player.m_20148_(), id -> new State());
+    }
+
+    /** Move the value; a deep enough fall re-arms the warning and ends the spell at full. */
+    private void put(State s, float value) {
         s.value = Mth.m_14036_(value, 0f, FULL);
+        if (s.value < rules.warnAt - rules.warnDrop) {
+            s.warned = false;
+        }
+        if (s.value < FULL - rules.fullDrop) {
+            s.fullTicks = 0;
+        }
     }
 
     /**
@@ -100,42 +117,16 @@
      * {@code soothed} tell whether this player is currently exposed or relieved.
      */
     public void tick(ServerPlayer player, float pace, boolean hazard, boolean soothed) {
-        State s = states.computeIfAbsent(player.m_20148_(), id -> new State());
-        float before = s.value;
-
+        State s = state(player);
         float delta = rules.passive * pace
                 + (hazard ? rules.onHazard : 0f)
                 - (soothed ? rules.soothe : 0f);
-        s.value = Mth.m_14036_(s.value + delta, 0f, FULL);
-
-        ServerLevel level = player.m_284548_();
-
-        // The warning sound, once, on the way up.
-        if (s.value >= rules.warnAt && before < rules.warnAt && !s.warned) {
-            s.warned = true;
-            if (rules.warnSound != null) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        rules.warnSound.get(), SoundSource.HOSTILE, 0.9f, 1.0f);
-            }
-        } else if (s.value < rules.warnAt - 15f) {
-            s.warned = false; // re-arm the warning once the gauge has dropped well below it
-        }
+        put(s, s.value + delta);
 
         boolean full = s.value >= FULL;
+        warn(player, s, full);
         if (full) {
-            if (s.fullTicks == 0 && rules.fullSound != null) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        rules.fullSound.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-            }
-            s.fullTicks++;
-            if (s.fullTicks % 20 == 0 && player.m_6084_()) {
-                // Clear the invulnerability window so the periodic damage always lands.
-                player.f_19802_ = 0;
-                player.m_6469_(kind == COLD ? FightDamage.cold(level) : FightDamage.heat(level),
-                        rules.fullDamage);
-            }
-        } else {
-            s.fullTicks = 0;
+            hurt(player, s);
         }
 
         int flags = (full ? F_FULL : 0)
@@ -147,6 +138,39 @@
             s.sent = s.value;
             s.flagsSent = flags;
             CWNetwork.sendTo(player, new GaugePacket(kind, s.value / FULL, flags));
+        }
+    }
+
+    /** The warning sound, once per climb, however the gauge got there. */
+    private void warn(ServerPlayer player, State s, boolean full) {
+        if (s.warned || s.value < rules.warnAt) {
+            return;
+        }
+        s.warned = true;
+        if (!full) { // a jump straight to full has its own sound
+            play(player, rules.warnSound, 0.9f);
+        }
+    }
+
+    /** One tick at full: the sound as the spell begins, then damage for every 20 such ticks. */
+    private void hurt(ServerPlayer player, State s) {
+        if (s.fullTicks == 0) {
+            play(player, rules.fullSound, 1.0f);
+        }
+        s.fullTicks++;
+        if (s.fullTicks % 20 == 0 && player.m_6084_()) {
+            ServerLevel level = player.m_284548_();
+            // Clear the invulnerability window so the periodic damage always lands.
+            player.f_19802_ = 0;
+            player.m_6469_(kind == COLD ? FightDamage.cold(level) : FightDamage.heat(level),
+                    rules.fullDamage);
+        }
+    }
+
+    private static void play(ServerPlayer player, @Nullable Supplier<SoundEvent> sound, float volume) {
+        if (sound != null) {
+            player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    sound.get(), SoundSource.HOSTILE, volume, 1.0f);
         }
     }
 
